The editor rows for the parallel channel are built by five switch cases that repeat almost everything. The three point cases differ only in view id and coordinate field names. The two ray cases differ only in view id, label and field. Because the shared label and controller wiring are copied into each case, a future change to how a point or ray row is built has to be made three or two times, and one copy can easily be missed. Each kind of row should be built in one place. The rows, ids, labels, fields and null results must stay exactly as they are.

Today `createView` returns null if there is no inflater or context. Otherwise it switches on the row index. Cases 0, 1 and 2 each build a new `ParamViewFactory` from a per-point view id and the shared `propertyHost`. Each then calls `createParamView` with the same chart object, inflater and parent, the same `R.string.objects_point` label, and a pair of field names: `_mX1`/`_mY1`, `_mX2`/`_mY2` and `_mX3`/`_mY3`. Cases 3 and 4 each build a `ChoicePropertyEditor` from a ray view id and call its `createView` with a label and one field, `_mRay1` or `_mRay2`. Any other index falls to `default : return null`.

The weakness is the repetition. Each point case is nine lines, and only two literals in it carry information. The rest is the same arguments in the same order. The fixed point label appears three times, and the comment above case 2 has to point this out because a reader could not otherwise be sure the copies agree. The ray cases have the same problem on a smaller scale. If the point row ever needs another argument, or a different factory, all three copies must change together. Nothing in the code enforces that.

My plan is two small private helpers. The first, `createPointRow`, takes the view id, the chart object, inflater, parent and context, and the two coordinate field names. It builds the `ParamViewFactory` with `propertyHost` and asks it for the param view, using the `objects_point` label itself. The point label then lives in exactly one place. The second, `createRayRow`, takes the view id, the same four view arguments, a label string resource and the ray field name. It builds the `ChoicePropertyEditor` from the id alone and calls its `createView`. As before, no controller is involved in ray rows. Each case then shrinks to one call that names only what differs for that row.

The ray label is passed as a resource id and not as a finished string. That keeps the two helpers parallel: both take the context and resolve their own label. It also keeps the call sites uniform. The point helper takes no label at all, because every point shares the same one. Making it a parameter would invite the very divergence this change is meant to prevent.

I considered a table-driven approach: arrays of view ids and field names indexed by `i`, with a bounds check in place of the switch. It would cut more lines. But it mixes two different row types into parallel arrays, hides which index gets which ray, and replaces the explicit `default : return null` with index arithmetic that is easier to get wrong at the edges. The class comment and the comment at the top of the switch both describe the mapping index by index, so a switch that still reads that way matches them better. I also considered resolving the point label once, before the switch. That would call `getString` for ray and out-of-range indices too, which is needless work and a small change in what the method does on those paths. Keeping the lookup inside the helper avoids both.

The order of evaluation is unchanged. In the current code the factory is constructed first, and its `createParamView` arguments, including `context.getString( R.string.objects_point )`, are evaluated afterwards. Inside the helper the same thing happens: `new ParamViewFactory( viewId, propertyHost )` comes first, then the label lookup as an argument. The ray helper likewise constructs the `ChoicePropertyEditor` before resolving its label. The values passed are the same ones: the same chart object, inflater, parent and context that `createView` received, and the same literal ids and field names moved unchanged into the calls.

Take an example with index 1. Today the method returns `new ParamViewFactory( R.id.editor_property_point_2, propertyHost ).createParamView( chartObject, inflater, parent, <objects_point text>, "_mX2", "_mY2" )`. Afterwards case 1 calls `createPointRow( R.id.editor_property_point_2, chartObject, inflater, parent, context, "_mX2", "_mY2" )`. That performs exactly the same construction and call and returns the same view.

With index 3, today's code returns `new ChoicePropertyEditor( R.id.editor_property_ray_1 ).createView( chartObject, inflater, parent, <objects_ray_right text>, "_mRay1" )`. Afterwards `createRayRow( R.id.editor_property_ray_1, …, R.string.objects_ray_right, "_mRay1" )` resolves the same string and makes the same call.

Edge cases stay as they are. The null inflater and null context guards sit before the switch and are untouched, so the helpers never receive a null context. An index of 5 or more, or a negative one, still reaches `default : return null` and never calls either helper. `getObjectClass` is untouched, so the provider still registers for `ChartObject.ParallelChannel`. The constructor still takes a `NavigationController2`, and `AppComponent` builds this provider with `new PointRayEditorProvider(navigation)`, so that call keeps compiling and keeps the same behaviour. No public or overridden signature changes.

One comment needs care. The note above case 2 says the third point shares the same label as the other two. That stays true, but the reason changes: the label now comes from the point helper rather than from three identical copies. I will reword it to say so, so it does not describe repetition that no longer exists. The class-level comment still describes the behaviour correctly: point rows use a new `ParamViewFactory` with the shared controller and a per-point view id, and ray rows use `ChoicePropertyEditor` with no controller. It needs no change.

A test for this provider should pin the mapping from index to row. Indices 0 to 2 should produce param views with the ids `editor_property_point_1` to `_3` and field pairs `_mX1`/`_mY1` through `_mX3`/`_mY3`, all labelled with the point string. Index 3 should give the right-ray choice on `_mRay1` and index 4 the left-ray choice on `_mRay2`, each with its own id. Indices -1 and 5 should return null, as should a null inflater. Any such test run before and after this refactor should give identical results.

@@ -41,53 +41,71 @@
 		switch ( i )
 		{
 		case 0 :
-			return new ParamViewFactory(
+			return createPointRow(
 					R.id.editor_property_point_1,
-					propertyHost
-			).createParamView(
-					chartObject, inflater, parent,
-					context.getString( R.string.objects_point ),
+					chartObject, inflater, parent, context,
 					"_mX1", "_mY1"
 			);
 		case 1 :
-			return new ParamViewFactory(
+			return createPointRow(
 					R.id.editor_property_point_2,
-					propertyHost
-			).createParamView(
-					chartObject, inflater, parent,
-					context.getString( R.string.objects_point ),
+					chartObject, inflater, parent, context,
 					"_mX2", "_mY2"
 			);
-		// The third point has its own view id and fields _mX3 and _mY3, but shares the same label
-		// as the other two points.
+		// The third point has its own view id and fields _mX3 and _mY3, but createPointRow gives
+		// it the same label as the other two points.
 		case 2 :
-			return new ParamViewFactory(
+			return createPointRow(
 					R.id.editor_property_point_3,
-					propertyHost
-			).createParamView(
-					chartObject, inflater, parent,
-					context.getString( R.string.objects_point ),
+					chartObject, inflater, parent, context,
 					"_mX3", "_mY3"
 			);
 		case 3 :
-			return new ChoicePropertyEditor(
-					R.id.editor_property_ray_1
-			).createView(
-					chartObject, inflater, parent,
-					context.getString( R.string.objects_ray_right ),
-					"_mRay1"
+			return createRayRow(
+					R.id.editor_property_ray_1,
+					chartObject, inflater, parent, context,
+					R.string.objects_ray_right, "_mRay1"
 			);
 		case 4 :
-			return new ChoicePropertyEditor(
-					R.id.editor_property_ray_2
-			).createView(
-					chartObject, inflater, parent,
-					context.getString( R.string.objects_ray_left ),
-					"_mRay2"
+			return createRayRow(
+					R.id.editor_property_ray_2,
+					chartObject, inflater, parent, context,
+					R.string.objects_ray_left, "_mRay2"
 			);
 		// Any index of 5 or more, or a negative index, falls through to null.
 		default : return null;
 		}
+	}
+
+	// Builds one point row: a new ParamViewFactory with the shared controller, labelled with the
+	// common point label and bound to the given coordinate fields.
+	private View createPointRow(
+			int viewId, ChartObject chartObject, LayoutInflater inflater, ViewGroup parent,
+			Context context, String xField, String yField
+	) {
+		return new ParamViewFactory(
+				viewId,
+				propertyHost
+		).createParamView(
+				chartObject, inflater, parent,
+				context.getString( R.string.objects_point ),
+				xField, yField
+		);
+	}
+
+	// Builds one ray row: a ChoicePropertyEditor, which gets no controller, labelled with the given
+	// string resource and bound to the given ray field.
+	private View createRayRow(
+			int viewId, ChartObject chartObject, LayoutInflater inflater, ViewGroup parent,
+			Context context, int labelRes, String rayField
+	) {
+		return new ChoicePropertyEditor(
+				viewId
+		).createView(
+				chartObject, inflater, parent,
+				context.getString( labelRes ),
+				rayField
+		);
 	}
 
 	@Override
